The bitmap cache only ever shrinks through normal LRU eviction or a full clear. When the system signals memory pressure, nothing lets the theme images go. When loading a missing bitmap runs out of memory, the error is logged, but the cache keeps holding up to a sixth of the app's memory class. The next load is likely to fail the same way.

The cache should give memory back when memory is short. The app should be able to pass on the system's trim-memory level and have the cache shrink by an amount that fits that level. An out-of-memory failure during a load should also free the cached bitmaps.

The constructor sizes the LruCache to a sixth of the memory class, in bytes, and sizeOf weighs each bitmap by row bytes times height. Only three things ever shrink the cache. Put evicts once the total passes the budget, removeObjectWithKey drops a single key, and clear empties everything. None of these reacts to the state of the device. The cache keeps its full budget until a caller explicitly clears it. The only caller I know of is the theme code, which fills and reads the cache by image code and does not clear it on memory signals.

The out-of-memory path shows the problem most clearly. In getObjectWithKey, an OutOfMemoryError thrown by the listener's load is caught, logged through debug.addDebug, printed, and the method returns null. The cached bitmaps stay exactly where they were. These are probably the single largest block of memory the class controls. The next miss calls the same listener against the same full heap.

I want two behaviours. The first is a public method that takes an Android trim-memory level and shrinks the cache to match it. The application or activity can forward its onTrimMemory level to this method. The second is that the OOM catch evicts everything after it logs. The lookup still returns null in that case, as it does today, but the memory is released for the next attempt. I'm calling the method trimMemory, because callers have to use that name.

For the mapping I use the ComponentCallbacks2 constants rather than raw numbers, which needs one new import. TRIM_MEMORY_MODERATE and anything above it means the process is in the background and likely to be killed. TRIM_MEMORY_RUNNING_CRITICAL means the foreground process is nearly out of room. Both of these evict everything. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW trim the cache to half of maxSize(). The lighter levels, UI_HIDDEN and RUNNING_MODERATE, return without touching the cache. Theme images are cheap to keep and expensive to reload, so hiding the UI is no reason to drop them.

For the half-trim I call trimToSize rather than building a smaller cache. trimToSize evicts least recently used entries until the weight fits, and maxSize stays unchanged, so the cache can grow back to its full budget once the pressure passes. Lowering the budget for good with resize would evict the same entries, but the cache could then not grow back past the lower limit. For the full drop I use evictAll, as clear already does. I do not call clear itself, because its log line says the cache is being cleared, and that is not what happens here. Instead trimMemory logs its own line in the same Log.d format, with the level and the weight before and after. Nothing is logged for the levels it ignores.

Here is an example. With a memory class of 48, maxSize is 8,388,608 bytes. Suppose the cache holds twelve 400x300 ARGB_8888 bitmaps at 480,000 bytes each, 5,760,000 bytes in total. Today a TRIM_MEMORY_BACKGROUND signal changes nothing. After the change, trimToSize(4,194,304) evicts the four least recently used bitmaps and leaves eight, 3,840,000 bytes, because nine would weigh 4,320,000. A TRIM_MEMORY_COMPLETE signal, or an OutOfMemoryError during a load, leaves the cache empty at 0 bytes.

A few edge cases. A trim on an empty cache is harmless: the log shows 0 to 0. After an OOM eviction, previously cached keys become misses, and the listener reloads them on demand. That is the intended trade-off, and the header comment must now describe it instead of saying only that the error is logged. addObjectWithKey, containsObjectWithKey and the constructor's budget stay as they are, so existing callers compile and behave the same until something calls trimMemory or a load runs out of memory.

A test should feed each level band and check the resulting weight. MODERATE, COMPLETE and RUNNING_CRITICAL should give 0. BACKGROUND and RUNNING_LOW should give at most maxSize / 2, with the most recently read keys surviving. UI_HIDDEN and RUNNING_MODERATE should leave the contents unchanged. Another test should use a listener that throws OutOfMemoryError and check two things: getObjectWithKey returns null, and the keys that were cached before are gone.

@@ -2,12 +2,15 @@
  * Keeps bitmaps in a byte-bounded LRU cache keyed by string, with the budget taken from the device
  * memory class and each entry weighed by its pixel buffer size. On a miss, getObjectWithKey calls
  * the registered listener, which is expected to load the bitmap and call addObjectWithKey before
- * returning, then reads the cache again. An out-of-memory error raised during that load is logged
- * and the lookup returns null.
+ * returning, then reads the cache again. An out-of-memory error raised during that load is logged,
+ * every cached bitmap is evicted to give the memory back, and the lookup returns null. Callers can
+ * also forward system trim-memory levels to trimMemory, which drops part or all of the cache
+ * depending on how severe the pressure is.
  */
 package oblaVex.swingCacheManager;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -86,6 +89,8 @@
             {
                 debug.addDebug(TAG_MODULE, TAG_CALLER, "getObjectWithKey", "OUT OF MEMORY error", memErr.getMessage(), SwingDebugLogLevel.ERROR, context);
                 memErr.printStackTrace();
+                // Release cached bitmaps so the next load does not fail against the same full heap
+                cachedObjects.evictAll();
             }
         }
 
@@ -110,6 +115,30 @@
         cachedObjects.evictAll();
     }
 
+    public void trimMemory(int level)
+    {
+        int sizeBefore = cachedObjects.size();
+
+        if ((level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) || (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL))
+        {
+            // Memory is critically low or the process is likely to be killed soon: release every bitmap
+            cachedObjects.evictAll();
+        }
+        else if ((level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) || (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW))
+        {
+            // Keep the most recently used half of the budget; the budget itself is unchanged so the
+            // cache can fill up again once memory is available
+            cachedObjects.trimToSize(cachedObjects.maxSize() / 2);
+        }
+        else
+        {
+            // Lighter levels (UI hidden, running moderate) leave the cache as it is
+            return;
+        }
+
+        Log.d("SwingMobile", String.format("[SwingBitmapCacheManager]{trimMemory} Level %d trimmed cache from %d to %d bytes", level, sizeBefore, cachedObjects.size()));
+    }
+
     //region MEMBERS ACCESSORS
 
     public void setListener(SwingCacheManagerListener listener)
